On the change-password-by-SMS-code screen, tapping the confirm button with a code shorter than six characters or a new password shorter than eight does nothing at all. The user gets no message and no hint about which field is wrong. The code is also checked two different ways: trimmed in one check, raw in the next. So "123456 " with a trailing space is first accepted and then rejected as the wrong length.

Every rejection should say what is wrong and move focus to the field at fault. A code with surrounding spaces should be treated as the six characters it really holds. The two reveal-password toggles and the keyboard dismissal are copied out per field and should follow one shared behaviour, so the fields cannot drift apart.

Today `onActionBtnClicked` validates in two stages that do not agree. The first stage is a set of silent gates. If `code.trim().length() < 6`, or either password's trimmed length is under 8, the method just returns. The second stage runs only after `mobile` has been checked. It shows a toast and requests focus for an exact code length of 6, for `AppUtils.isStrongPassword(password1)`, and for equality of the two passwords. The user-facing problem is the first stage: an incomplete form swallows the tap, with nothing to say which field is short.

The trim mismatch comes from the same split. The first gate trims the code but the second does not. Take the code "123456 ". The first gate sees length 6 and lets it through. The exact check sees length 7, shows toast 2131954798 and focuses the code field, even though the digits are right. Had the value reached the request, it would also have gone to `viewModel.updatePassword` untrimmed. The cause is that the code string is read once but interpreted twice.

I want a single pass in which every check reports its failure. I will read the code once and trim it. That trimmed value is then both what gets checked against the required length and what gets sent. "123456 " becomes "123456", passes, and is sent as "123456". "12345" now shows toast 2131954798 with focus on the code field, where before it did nothing. "1234567" shows the same toast as before. The lengths 6 and 8 become named constants, so the rule and its message cannot silently diverge.

Passwords are different and I will not trim them. The value sent today is the raw `password1`, and `isStrongPassword` and the equality check both work on raw text. Whitespace in a password may be intentional, and the fields' own input filters decide what can be typed. So I keep the existing minimum-length rule exactly as it is, counted on the trimmed text. I fold it into the strength check, so a short password gets the same strength toast, 2131954876, and focus on the first password field. I do not know whether `isStrongPassword` already enforces eight characters, so keeping the explicit length test is the safe choice. For example, with code "123456" and new password "abc", the old code returns silently. The new code shows 2131954876 and focuses `editPassword1`.

The silent gate on the confirmation field can go entirely, without a replacement toast of its own. By the time the confirmation is examined, `password1` has a trimmed length of at least 8. Any string equal to it has the same trimmed length, so a short confirmation always fails the equality check. It then gets the mismatch toast 2131954877 and focus on `editPassword2`, which is exactly the right message for it.

The `mobile` check moves to the front of the method. Previously an empty number produced the default toast only if the form was already complete; with an incomplete form it was as silent as everything else. A missing number is not something the user can fix on this screen, so reporting it first is the clearest order. This is a visible difference: with no number and an empty form, the tap now shows the default toast instead of nothing.

The toast-and-focus sequence is written out three times today: `showToast`, `setFocusable(true)`, `requestFocus()`. I will move it into one private helper that takes the field and the message resource. That keeps the three rejections identical and makes the validation read as a list of rules. The message ids and `Toast.LENGTH_SHORT` stay as they are.

Keyboard dismissal is duplicated too. The action button runs an if/else-if chain over the code field and both password fields. The verify button runs the same chain over the two password fields only. I will replace both chains with one helper that takes the fields in order and acts on the first one that holds focus. That reproduces the else-if semantics: clear focus and call `KeyboardUtils.hideSoftInput` on that field, then stop. The verify button keeps passing only the two password fields, so its existing comment stays true.

The two reveal toggles in `onActionIcon1Clicked` and `onActionIcon2Clicked` are line-for-line copies that differ only in the field, the icon and the flag. I will route both through a helper. It reads the caret with `getSelectionStart`, switches the input type and the icon resource (2131231610 when revealing, 2131231391 when masking), restores the caret, and returns the new flag value. The caller assigns that back to `isPassword1Visible` or `isPassword2Visible`. Those stay public fields with their present meaning, true when masked, in case anything else reads them. In the helper, the caret is restored after the icon swap rather than before it. That order has no observable effect. One edge case is a caret position of -1 passed to `setSelection`; it behaves exactly as it does now, since I am not changing how the position is obtained.

I considered calling `setEnabled` from `updateActionButton` so the button really becomes untappable. That only changes the background today. But the enable decision is made by the text watcher, and its rules probably mirror these thresholds without my being able to guarantee it. A disabled button would also still leave the user guessing which field is wrong. I also considered keeping the two stages and adding toasts to the silent gates. That would keep the trimmed/untrimmed split, which is half of the problem, so I am not doing it.

The helpers need `EditText` and `ImageView` parameter types, which means two new `android.widget` imports. The bound views are used with `setSelection`, `getSelectionStart`, `setFilters` and `setImageResource`, so they are probably `EditText` and `ImageView` or subclasses of them. That should still be confirmed against the layout binding. `KeyboardUtils.hideSoftInput` is already called with these same views, so passing them as `EditText` is expected to compile.

Nothing else in the request changes. `updatePassword` still receives `mobile`, the code and `password1`. The confirmation is still not sent. The callback is still `VerifyCodeCallback` with tag 1, and the verify button's request and tag 0 are untouched. The fast-click guard and the `synchronized` modifiers remain on every handler, and `canSendCode` handling is not affected.

A test should pin down each rejection path. With a valid form except the code "12345", the code toast appears and the code field gains focus, and `updatePassword` is not called. With "123456 " and valid passwords, `updatePassword` is called with "123456". A seven-character password gets the strength toast and focus on the first password field. A short confirmation after a valid password gets the mismatch toast and focus on the confirmation. An empty `mobile` gets the default toast even when every field is blank.

For the toggles, a test should click the first icon twice. The flag should go from true to false and back, the input type should switch to visible password and then back to password, and the caret should stay at its position each time. A separate check should confirm that clicking one icon leaves the other field's flag and input type alone.

@@ -13,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -40,6 +42,17 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Exact length of an SMS code, counted after surrounding whitespace is trimmed; the trimmed
+     * code is also what gets sent.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Minimum length of the new password, counted after trimming; the password itself is checked
+     * and sent as typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Read from the intent in onBindCompleted; when it is null or empty, both buttons show a
      * default toast and stop.
      */
@@ -100,58 +113,32 @@
             return;
         }
         // 是否可以执行下步动作
-        String code = AppUtils.getTextString(binding.editCode);
-        // A code shorter than 6 after trimming, or a password shorter than 8, returns silently.
-        // The exact length check below uses the untrimmed code, so "123456 " passes here as 6 but
-        // fails there as 7 and shows a toast.
-        if (code.trim().length() < 6) {
-            return;
-        }
+        // The code is trimmed once, so the length check and the request see the same value.
+        String code = AppUtils.getTextString(binding.editCode).trim();
         String password1 = AppUtils.getTextString(binding.editPassword1);
-        if (password1.trim().length() < 8) {
-            return;
-        }
         String password2 = AppUtils.getTextString(binding.editPassword2);
-        if (password2.trim().length() < 8) {
-            return;
-        }
         if (TextUtils.isEmpty(mobile)) {
             AppUtils.showDefaultToast();
             return;
         }
-        // From here each check stops at the first failure, shows a toast and moves focus to the
-        // field: exact code length of 6, new password strength, then confirmation equal to the new
-        // password.
-        if (code.length() != 6) {
-            AppUtils.showToast(this, 2131954798, Toast.LENGTH_SHORT);
-            binding.editCode.setFocusable(true);
-            binding.editCode.requestFocus();
-            return;
-        }
-        if (!AppUtils.isStrongPassword(password1)) {
-            AppUtils.showToast(this, 2131954876, Toast.LENGTH_SHORT);
-            binding.editPassword1.setFocusable(true);
-            binding.editPassword1.requestFocus();
+        // Each check stops at the first failure, shows a toast and moves focus to the field: code
+        // length, new password length and strength, then confirmation equal to the new password.
+        // A confirmation shorter than the minimum cannot equal a new password that passed, so the
+        // equality check covers it.
+        if (code.length() != CODE_LENGTH) {
+            rejectField(binding.editCode, 2131954798);
+            return;
+        }
+        if (password1.trim().length() < MIN_PASSWORD_LENGTH || !AppUtils.isStrongPassword(password1)) {
+            rejectField(binding.editPassword1, 2131954876);
             return;
         }
         if (!TextUtils.equals(password1, password2)) {
-            AppUtils.showToast(this, 2131954877, Toast.LENGTH_SHORT);
-            binding.editPassword2.setFocusable(true);
-            binding.editPassword2.requestFocus();
+            rejectField(binding.editPassword2, 2131954877);
             return;
         }
         // 隐藏键盘等处理
-        if (binding.editCode.isFocused()) {
-            binding.editCode.clearFocus();
-            // 隐藏键盘
-            KeyboardUtils.hideSoftInput(binding.editCode);
-        } else if (binding.editPassword1.isFocused()) {
-            binding.editPassword1.clearFocus();
-            KeyboardUtils.hideSoftInput(binding.editPassword1);
-        } else if (binding.editPassword2.isFocused()) {
-            binding.editPassword2.clearFocus();
-            KeyboardUtils.hideSoftInput(binding.editPassword2);
-        }
+        releaseFocus(binding.editCode, binding.editPassword1, binding.editPassword2);
         // The confirmation is not sent; the callback gets tag 1 here, where the code request uses
         // 0.
         viewModel.updatePassword(mobile, code, password1).observe(this, new VerifyCodeCallback(this, 1));
@@ -162,20 +149,9 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        int pos = binding.editPassword1.getSelectionStart();
         // Flag true means the field is masked: the click shows the text, keeps the caret position
         // and swaps the icon, and the next click restores masking.
-        if (isPassword1Visible) {
-            isPassword1Visible = false;
-            binding.editPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.editPassword1.setSelection(pos);
-            binding.actionIcon1.setImageResource(2131231610);
-        } else {
-            isPassword1Visible = true;
-            binding.editPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.editPassword1.setSelection(pos);
-            binding.actionIcon1.setImageResource(2131231391);
-        }
+        isPassword1Visible = togglePasswordVisibility(binding.editPassword1, binding.actionIcon1, isPassword1Visible);
     }
 
     @OnClick(R.id.actionIcon2)
@@ -183,19 +159,8 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        int pos = binding.editPassword2.getSelectionStart();
         // Same toggle for the confirmation field and its icon.
-        if (isPassword2Visible) {
-            isPassword2Visible = false;
-            binding.editPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.editPassword2.setSelection(pos);
-            binding.actionIcon2.setImageResource(2131231610);
-        } else {
-            isPassword2Visible = true;
-            binding.editPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.editPassword2.setSelection(pos);
-            binding.actionIcon2.setImageResource(2131231391);
-        }
+        isPassword2Visible = togglePasswordVisibility(binding.editPassword2, binding.actionIcon2, isPassword2Visible);
     }
 
     @Override
@@ -257,13 +222,7 @@
         // canSendCode check; only onTimerFinish sets it back to true.
         canSendCode = false;
         // Hides the keyboard only when one of the password fields holds focus.
-        if (binding.editPassword1.isFocused()) {
-            binding.editPassword1.clearFocus();
-            KeyboardUtils.hideSoftInput(binding.editPassword1);
-        } else if (binding.editPassword2.isFocused()) {
-            binding.editPassword2.clearFocus();
-            KeyboardUtils.hideSoftInput(binding.editPassword2);
-        }
+        releaseFocus(binding.editPassword1, binding.editPassword2);
         // The body names the purpose of the code and the phone number, and it goes to a server
         // built here rather than through the view model's repository.
         HashMap<String, Object> params = new HashMap<>();
@@ -272,4 +231,49 @@
         viewModel.throttledRequest(AppUtils2.createServer("https://master.common-api.demo-market.example/").getSmsCode(params))
                 .observe(this, new VerifyCodeCallback(this, 0));
     }
+
+    /**
+     * Reports a rejected field: shows the given message and moves focus to the field so the user
+     * can correct it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        AppUtils.showToast(this, messageRes, Toast.LENGTH_SHORT);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears focus from the first of the given fields that holds it and hides the keyboard for
+     * it; the remaining fields are not looked at.
+     */
+    private void releaseFocus(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.isFocused()) {
+                field.clearFocus();
+                // 隐藏键盘
+                KeyboardUtils.hideSoftInput(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches a password field between masked and plain text, keeping the caret where it was and
+     * swapping the icon to match.
+     *
+     * @param masked whether the field is masked before the click
+     * @return the field's new flag value, true when it is masked after the click
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView icon, boolean masked) {
+        int pos = field.getSelectionStart();
+        if (masked) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageResource(2131231610);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(2131231391);
+        }
+        field.setSelection(pos);
+        return !masked;
+    }
 }
